The flight order detail screen repeats itself where it handles the first flight order. The same long lookup of that order's return data is written out for cancelling, refunding, state updates and the error fallback, and cancelling even sets the same state twice. The price breakdown is worse: it walks the travelers twice to count them, and repeats the same price parsing and amount formatting for every fare cell. That makes fare changes easy to get wrong. Please simplify this without changing anything users see: every label, amount, row and order state must stay exactly as it is today.

I start with what the order state handling does now. The refund action, setOrderState and the failure path that writes state 8 each spell out mOrder.getFlightOrder().get(0).getFlightOrderReturn(). That chain carries a decision, namely that only the first flight order counts here, yet nothing names the decision. Someone who wants to alter it has to find each copy and judge whether it means the same thing.

Cancelling shows the cost of this most clearly. It calls setOrderState(7) and then immediately writes 7 onto the first flight order's return bean through the long chain. But setOrderState already ends by writing its argument onto that very bean, and the comment above the call says so. The second write stores a value that is already there. I can drop it, and setState still redraws from a bean whose state is 7.

Dropping it does not move any failure either. If the order list is empty or the return bean is null, the lookup inside setOrderState throws before the second write is ever reached, so the cancel path fails at the same point as it does today.

For the lookup itself I want one small private method, firstFlightReturn, next to setOrderState. I prefer a method to a cached field: mOrder is replaced as a whole when an order is loaded, and a field holding the bean could go stale, while a method always reads the current mOrder. It adds no null check, because the present lines have none and the surrounding code probably relies on the exception as it stands.

The price breakdown has more to tidy. It first builds a list of travelers whose id number equals a passenger's card number, then walks that list again only to sort the entries into adults, children and babies by age type. The list has no other use in those lines. Counting inside the matching loop gives the same three numbers with one pass and no intermediate list.

The counting rules have to survive the merge. A passenger with no matching traveler contributes nothing, a passenger matching two saved travelers with the same id number contributes two, and an age type other than 0, 1 or 2 is ignored. With the switch placed directly under the match test, each match reaches it exactly once, just as each list entry does now. I considered an array indexed by age type, but an unexpected value would then throw where today it is silently skipped, so the switch stays.

Next come the three parsed prices. Amount, TOF and ARF each call the same getter twice inside a ternary that maps empty text to 0 and otherwise uses Double.valueOf. The rule is identical for all three, so it belongs in one method, parsePrice. Text such as "abc" still throws NumberFormatException, and the three values are still parsed in the same order, so the first bad one is the one that fails.

The cells repeat two more patterns. Every value is the money sign, a space and a double, which appears seven times counting the total. Every label except the total's is a name, " x" and a count, which appears six times. I give each pattern a method returning a string, moneyText and countText. Concatenating a double parameter formats it exactly as concatenating the parenthesised expression does, so 1000 still reads 1000.0 after the sign.

A more ambitious option is a single method that fills a ticket cell and a fee cell for one age group. It would need the type of the views behind firstText and secondText, or of the cells holding them, as a parameter. These are probably ordinary TextViews, but these lines only prove that they accept setText. Returning strings removes most of the repetition without resting on that guess, and it keeps visible at the call site which cell receives which amount.

Floating-point order is the part I am careful with. The base fare is amount divided by the passenger count, minus TOF, minus ARF. Subtracting the summed fees in one step looks neater but may round differently for fractional fees, so that expression keeps its two subtractions. The fee rows, on the other hand, all use ARF + TOF already, so naming that sum fees changes nothing. The multiplications also keep their order, count first and then 0.5, 0.1 or 0.0.

Take an order of 1200 with two passengers, TOF 50 and ARF 50, matched to one adult and one child. The present lines compute a base fare of 600 − 50 − 50 = 500. The adult cells show 500.0 and 100.0, the child cells 250.0 and 50.0, and the total 1200.0, each after the sign and a space. With the new lines the counts are again 1 and 1, fees is 100, and the same five figures come out, with the child label still reading 儿童机票 x1.

A second input exercises the empty case. With an empty amount, the same fees and a single adult, the present code takes amount as 0, gets a base fare of −100 and shows -100.0 for the ticket, 100.0 for fees and 0.0 in total. That looks odd, but it is today's behaviour, and parsePrice returns 0 for empty text, so it is reproduced exactly. Deciding what such an order should show is a separate question.

Row visibility can be simplified as well. The child row is made visible when childCount is positive and gone otherwise, through an if with a trailing else, and the baby row does the same. One setVisibility call per row, driven by the count, states this directly and leaves the if with only the cell texts. The adult cells have no such handling at present, so when adultCount is 0 they remain untouched, as they do now.

A test should pin down the strings and the visibility, since those are what a user notices: the mixed adult and child order above, a baby order whose fee cell shows 0.0, a passenger with no saved traveler, and empty fee strings. For the state side, it should check that after cancelling, the first flight order's return bean holds 7, and that the refund action still reacts to states 1 and 2 on that bean. All the new methods are private, so no other class has to change.

@@ -101,7 +101,6 @@
         // State 7 is written through setOrderState, which also copies it onto the first flight
         // order's return bean; setState then redraws the state area from it.
         setOrderState(7);
-        mOrder.getFlightOrder().get(0).getFlightOrderReturn().setState(7);
         setState();
     }
 
@@ -137,7 +136,7 @@
         // Only the first flight order's state decides the action. State 1 gets an info dialog with
         // just one button telling the user to call service, state 2 opens the refund form for
         // result code 1000, and any other state does nothing.
-        int orderState = mOrder.getFlightOrder().get(0).getFlightOrderReturn().getState();
+        int orderState = firstFlightReturn().getState();
         switch (orderState) {
             case 1:
                 PopDialog.create(OrderDetailFlightActivity.this)
@@ -246,7 +245,16 @@
         super.setOrderState(state);
         // Keeps the first flight order's return bean in step with the base state; mOrder and its
         // first flight order must already exist.
-        mOrder.getFlightOrder().get(0).getFlightOrderReturn().setState(state);
+        firstFlightReturn().setState(state);
+    }
+
+    /**
+     * The return bean of the first flight order, which alone decides the state and the price
+     * breakdown on this page. It is read from mOrder on every call, so it always belongs to the
+     * order loaded last.
+     */
+    private OrderAirEntity.FlightOrderReturnBean firstFlightReturn() {
+        return mOrder.getFlightOrder().get(0).getFlightOrderReturn();
     }
 
     @Override
@@ -343,7 +351,7 @@
             e.printStackTrace();
             // Any failure while filling the page marks the first flight order as state 8 and
             // redraws the state, instead of leaving the screen half filled.
-            mOrder.getFlightOrder().get(0).getFlightOrderReturn().setState(8);
+            firstFlightReturn().setState(8);
             setState();
         }
     }
@@ -380,74 +388,68 @@
         View headerView = View.inflate(getContext(), R.layout.layout_order_air_price_detail, null);
         ServiceGridBinding serviceGridBinding = (ServiceGridBinding) DataBindingUtil.bind(headerView);
 
-        OrderAirEntity order = mOrder.getFlightOrder().get(0);
-        List<TravelerEntity.DataBean> passengers = new ArrayList<>();
-        for (OrderAirEntity.FlightOrderReturnBean.FlightOrderPassengersBean passenger : order.getFlightOrderReturn().getFlight_order_passengers()) {
+        OrderAirEntity.FlightOrderReturnBean flight = firstFlightReturn();
+        int adultCount = 0;
+        int childCount = 0;
+        int babyCount = 0;
+        for (OrderAirEntity.FlightOrderReturnBean.FlightOrderPassengersBean passenger : flight.getFlight_order_passengers()) {
             for (TravelerEntity.DataBean traveler : mTravelers.getPayload()) {
                 // Order passengers are matched to saved travelers by card number. A passenger with
                 // no matching traveler is left out of every count, and each traveler matched again
                 // is counted again.
-                if (passenger.getCard_no().equals(traveler.getIdnumber())) {
-                    passengers.add(traveler);
+                if (!passenger.getCard_no().equals(traveler.getIdnumber())) continue;
+                // age type: 0 adult, 1 child, 2 baby
+                switch (traveler.getAgeType()) {
+                    case 0:
+                        adultCount++;
+                        break;
+                    case 1:
+                        childCount++;
+                        break;
+                    case 2:
+                        babyCount++;
+                        break;
                 }
             }
         }
-
-        int adultCount = 0;
-        int childCount = 0;
-        int babyCount = 0;
-        // age type: 0 adult, 1 child, 2 baby
-        for (TravelerEntity.DataBean traveler : passengers) {
-            switch (traveler.getAgeType()) {
-                case 0:
-                    adultCount++;
-                    break;
-                case 1:
-                    childCount++;
-                    break;
-                case 2:
-                    babyCount++;
-                    break;
-            }
-        }
-        // Empty amount or fee strings count as 0; non-empty text that is not a number throws
-        // NumberFormatException.
-        double amount = !TextUtils.isEmpty(order.getFlightOrderReturn().getAmount()) ? Double.valueOf(order.getFlightOrderReturn().getAmount()) : 0;
-        double TOF = !TextUtils.isEmpty(order.getFlightOrderReturn().getTof()) ? Double.valueOf(order.getFlightOrderReturn().getTof()) : 0;
-        double ARF = !TextUtils.isEmpty(order.getFlightOrderReturn().getArf()) ? Double.valueOf(order.getFlightOrderReturn().getArf()) : 0;
+        double amount = parsePrice(flight.getAmount());
+        double TOF = parsePrice(flight.getTof());
+        double ARF = parsePrice(flight.getArf());
         // Per-ticket base fare is the order amount split evenly over passengers, minus the two
         // fees. For example, 1200 over 2 passengers with TOF 50 and ARF 50 gives 600 − 100 = 500,
         // so two adults show 1000 and fees of 200. With no passengers the double division gives
         // Infinity or NaN, not an exception.
-        double basicFare = amount / order.getFlightOrderReturn().getFlight_order_passengers().size() - TOF - ARF;
+        double basicFare = amount / flight.getFlight_order_passengers().size() - TOF - ARF;
+        double fees = ARF + TOF;
         if (adultCount > 0) {
-            serviceGridBinding.cellNine.secondText.setText("成人机票 x" + adultCount);
-            serviceGridBinding.cellNine.firstText.setText(getString(R.string.money_sign) + " " + (basicFare * adultCount));
-            serviceGridBinding.cellSeven.secondText.setText("机建+燃油 x" + adultCount);
-            serviceGridBinding.cellSeven.firstText.setText(getString(R.string.money_sign) + " " + ((ARF + TOF) * adultCount));
-        }
+            serviceGridBinding.cellNine.secondText.setText(countText("成人机票", adultCount));
+            serviceGridBinding.cellNine.firstText.setText(moneyText(basicFare * adultCount));
+            serviceGridBinding.cellSeven.secondText.setText(countText("机建+燃油", adultCount));
+            serviceGridBinding.cellSeven.firstText.setText(moneyText(fees * adultCount));
+        }
+
+        serviceGridBinding.rowTwo.setVisibility(childCount > 0 ? View.VISIBLE : View.GONE);
         if (childCount > 0) {
-            serviceGridBinding.rowTwo.setVisibility(View.VISIBLE);
-            serviceGridBinding.cellFive.secondText.setText("儿童机票 x" + childCount);
             // Child rows show half the adult base fare and half the fees, scaled by the child
             // count.
-            serviceGridBinding.cellFive.firstText.setText(getString(R.string.money_sign) + " " + (basicFare * childCount * 0.5));
-            serviceGridBinding.cellFour.secondText.setText("机建+燃油 x" + childCount);
-            serviceGridBinding.cellFour.firstText.setText(getString(R.string.money_sign) + " " + ((ARF + TOF) * childCount * 0.5));
-        } else serviceGridBinding.rowTwo.setVisibility(View.GONE);
-
+            serviceGridBinding.cellFive.secondText.setText(countText("儿童机票", childCount));
+            serviceGridBinding.cellFive.firstText.setText(moneyText(basicFare * childCount * 0.5));
+            serviceGridBinding.cellFour.secondText.setText(countText("机建+燃油", childCount));
+            serviceGridBinding.cellFour.firstText.setText(moneyText(fees * childCount * 0.5));
+        }
+
+        serviceGridBinding.rowOne.setVisibility(babyCount > 0 ? View.VISIBLE : View.GONE);
         if (babyCount > 0) {
-            serviceGridBinding.rowOne.setVisibility(View.VISIBLE);
-            serviceGridBinding.cellThree.secondText.setText("婴儿机票 x" + babyCount);
             // Infant rows show a tenth of the adult base fare; the fee cell is multiplied by 0.0.
-            serviceGridBinding.cellThree.firstText.setText(getString(R.string.money_sign) + " " + (basicFare * babyCount * 0.1));
-            serviceGridBinding.cellTwo.secondText.setText("机建+燃油 x" + babyCount);
-            serviceGridBinding.cellTwo.firstText.setText(getString(R.string.money_sign) + " " + ((ARF + TOF) * babyCount * 0.0));
-        } else serviceGridBinding.rowOne.setVisibility(View.GONE);
+            serviceGridBinding.cellThree.secondText.setText(countText("婴儿机票", babyCount));
+            serviceGridBinding.cellThree.firstText.setText(moneyText(basicFare * babyCount * 0.1));
+            serviceGridBinding.cellTwo.secondText.setText(countText("机建+燃油", babyCount));
+            serviceGridBinding.cellTwo.firstText.setText(moneyText(fees * babyCount * 0.0));
+        }
 
         serviceGridBinding.cellEight.secondText.setText(getString(R.string.order_amount));
         // The total cell shows the raw order amount, not the sum of the rows above.
-        serviceGridBinding.cellEight.firstText.setText(getString(R.string.money_sign) + " " + amount);
+        serviceGridBinding.cellEight.firstText.setText(moneyText(amount));
         PopDialog.create(OrderDetailFlightActivity.this)
                 .setContent(headerView)
                 .setHideRightButton()
@@ -458,6 +460,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Empty amount or fee strings count as 0; non-empty text that is not a number throws
+     * NumberFormatException.
+     */
+    private double parsePrice(String price) {
+        return TextUtils.isEmpty(price) ? 0 : Double.valueOf(price);
+    }
+
+    /**
+     * Value text of a fare cell: the money sign, a space and the plain double.
+     */
+    private String moneyText(double value) {
+        return getString(R.string.money_sign) + " " + value;
+    }
+
+    /**
+     * Label text of a fare cell: the item name followed by how many travelers it covers.
+     */
+    private String countText(String name, int count) {
+        return name + " x" + count;
     }
 
     @Override
